Paging through the news list can fail to end when the server keeps repeating rows the user already has. When a load-more page comes back and every item in it is already in the list, nothing is appended, yet the handler still reports the load as successful and keeps load-more on. The user then scrolls, gets the same page again, and the footer never says there is no more news.

A page that brings nothing new should end paging the same way an empty page does, with the existing "no more data" toast. Callers that still want the old behaviour should be able to opt out when creating the handler.

The handler serves two modes, picked by `position`. Position 0 is a refresh that swaps out `newsList`, and any other value is a load-more that merges a page into it. In load-more mode the status is ignored. If `msg.getKeylist()` is non-null and non-empty, each item is appended only when `activity.newsList.contains` does not find it. After that the adapter is notified and `setLoadMoreSuccess` is called. Only a missing or empty page reaches `stopLoadMore` and the "暂无更多数据" toast.

The gap is in what "non-empty" is measured against. The check is on the reply, not on what the merge actually did. The de-duplication is there because pages can overlap: the comment's own example has the list holding [A] and a reply of [A, B, C]. Overlap can also be total. If the list holds [A, B] and the reply is [A, B], the loop appends nothing, but the code still notifies and marks load-more successful. The list view stays ready for the next load-more, which probably requests the same offset again and gets the same rows. Nothing ever routes that case to `stopLoadMore`.

The fix keys the decision on how many items the merge appends. I move the loop into a small package-private method, `appendNewItems`, that appends unseen items in reply order and returns the count. The load-more branch then has one number to branch on. With a positive count it notifies and calls `setLoadMoreSuccess` as before. With zero it falls through to the same `stopLoadMore` and toast that an empty or missing page already gets.

I considered keeping the loop inline with a counter, but pulling it out keeps the branch short and gives a test a direct way to check the merge on its own. I also considered checking the status on load-more, since the refresh branch does. That is a separate question and would change what happens on pages the server sends with another status, so I leave it alone.

The opt-out is a boolean `stopOnRepeatedPage`, set by a second constructor. The existing five-argument constructor delegates to it with `true`. The activity currently builds the handler with five arguments, so that call keeps compiling and gets the new end-of-feed behaviour, which is the point of the task. A caller passing `false` gets the old rule: any non-empty reply notifies and reports success even if nothing was appended. I express that as `added > 0 || (hasItems && !stopOnRepeatedPage)`, which matches the old condition exactly when the flag is off.

Take the list holding [A] and a reply of [A, B, C]. Today B and C are appended, the adapter is notified and load-more succeeds. With the new lines `appendNewItems` returns 2, so the same happens. Now take the list holding [A, B, C] and the reply [B, C]. Today nothing is appended, yet `notifyDataSetChanged` and `setLoadMoreSuccess` run and paging stays open. With the new lines the count is 0 and the flag is true by default, so `stopLoadMore` is called and "暂无更多数据" is shown. The adapter is not notified there, which is fine because the list did not change.

A reply that repeats an item within itself, such as [D, D] against a list without D, appends D once. The second D is then found by `contains`, so the count is 1 and the page counts as new. A null or empty reply gives `hasItems` false and a count of 0. That reaches the stop branch exactly as before, whatever the flag says. The refresh branch and `onError` are untouched. A later refresh with a non-empty list still calls `startLoadMore`, so stopping on a repeated page is not permanent.

`contains` relies on `NewsInfo` equality. If the bean does not override `equals`, probably only the same instance matches, and freshly parsed rows would never count as repeats. In that case the new rule would simply never fire and behaviour would match today's. Whether `NewsInfo` defines equality on an id still has to be checked. That is where the de-duplication already stands, so I do not change it here.

Two comments need updating. The class header now says a load-more page that brings no new item ends the feed unless that is turned off at construction. The load-more comment keeps its [A] / [A, B, C] example and adds the [A] reply case. The comment above the stop branch now names the repeated-page case as well as the missing or empty page.

A test should build a handler with a non-zero position over a list holding [A, B, C]. It should feed a reply of [B, C] and check that `stopLoadMore` is called, that `setLoadMoreSuccess` is not, and that the list is unchanged. The same reply with the flag set to `false` should give `setLoadMoreSuccess`. A reply of [C, D] should append only D and succeed. `appendNewItems` can be pinned directly: [D, D] against [A] should return 1 and leave [A, D].

No texts, imports or server-facing behaviour change. The toast strings are the existing ones and only existing list-view methods are called.

@@ -2,7 +2,9 @@
  * Handles the reply to one news page request. The position given at construction picks the mode: 0
  * is a refresh that replaces newsList, and any other value is a load-more that appends to it.
  * After the list is updated, the adapter is notified and the list view's refresh or load-more
- * state is ended so its indicator stops.
+ * state is ended so its indicator stops. A load-more page that brings no item not already in
+ * newsList is treated as the end of the feed, like an empty page, unless that is turned off at
+ * construction.
  */
 package com.raldenex.activity;
 
@@ -25,13 +27,20 @@
 class NewsResponseHandler extends ResultCallback {
 	int position;
 	NewsActivity activity;
+	// When true, a load-more page whose items are all already in newsList ends load-more.
+	boolean stopOnRepeatedPage;
 	
 	NewsResponseHandler(NewsActivity activity, Context context, Listener<JSONObject> errorListener,
 			ErrorListener responseSuccessListener, int position) {
+		this(activity, context, errorListener, responseSuccessListener, position, true);
+	}
+
+	NewsResponseHandler(NewsActivity activity, Context context, Listener<JSONObject> errorListener,
+			ErrorListener responseSuccessListener, int position, boolean stopOnRepeatedPage) {
 		super(context, errorListener, responseSuccessListener);
 		this.position = position;
 		this.activity = activity;
-		
+		this.stopOnRepeatedPage = stopOnRepeatedPage;
 	}
 
 	@Override
@@ -79,21 +88,35 @@
 		} else {
 			// The status is not checked on load-more; any non-empty list is merged. Only items
 			// that newsList.contains does not find are added, so with the list holding [A] and a
-			// reply of [A, B, C], just B and C are appended.
+			// reply of [A, B, C], just B and C are appended. A reply of just [A] adds nothing, and
+			// unless stopOnRepeatedPage is off such a page ends load-more like an empty one.
 			List<NewsInfo> list = msg.getKeylist();
-			if (list != null && list.size() != 0) {
-				for (int i = 0; i < list.size(); i++) {
-					if (!activity.newsList.contains(list.get(i))) {
-						activity.newsList.add(list.get(i));
-					}
-				}
+			boolean hasItems = list != null && list.size() != 0;
+			int added = hasItems ? appendNewItems(list) : 0;
+			if (added > 0 || (hasItems && !stopOnRepeatedPage)) {
 				activity.newsAdapter.notifyDataSetChanged();
 				activity.listView.setLoadMoreSuccess();
 			} else {
-				// A missing or empty page turns load-more off.
+				// A missing or empty page, or one made only of rows already in newsList, turns
+				// load-more off.
 				activity.listView.stopLoadMore();
 				ToastUtils.showToast(activity, "暂无更多数据");
 			}
 		}
 	}
+
+	/**
+	 * Appends to newsList each item of list that newsList.contains does not find, keeping the
+	 * reply's order, and returns how many were appended.
+	 */
+	int appendNewItems(List<NewsInfo> list) {
+		int added = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!activity.newsList.contains(list.get(i))) {
+				activity.newsList.add(list.get(i));
+				added++;
+			}
+		}
+		return added;
+	}
 }
